Scrolling the key gallery is heavier than it needs to be. Every time the gallery settles on a new item, the screen cancels the auto-reset timer and rewrites the hint image, its visibility and its text, even when the hint is already in its default state and no reset is waiting. Reloading the drawable and re-setting the text on each selection makes the views invalidate and re-measure for nothing during a swipe. Selections that change nothing should be close to free. The visible behaviour of the hint and the 5 second success reset must stay exactly as they are.

The path I care about is onItemSelected. The gallery layout manager calls it each time the centred item changes, so a quick swipe through a few keys runs it several times in a row. Unless a door request is in flight (doorState == 1), it goes straight to cancelAutoReset. That calls TimerUtils.cancelTask(autoResetTask), sets doorState to 0 and calls refreshHintView.

refreshHintView has no memory of what it last drew. It always calls ivHint.setImageResource, which resolves and decodes the drawable and triggers a relayout. It always calls tvHint.setVisibility. It always calls tvHint.setText, which invalidates and may request layout even when the new string equals the old one. So in the common case, with no hint showing and no reset waiting, each gallery selection still costs one timer cancel and three view writes that change nothing on screen.

Take a concrete case. Right after the screen opens, doorState is 0 and the user swipes past three keys. Today that is three cancelTask calls, three setImageResource(ic_main_door_default) calls, three setVisibility(GONE) calls and three setText("开门成功") calls. None of them changes a pixel. With the new code, the first call after creation does the full draw, because nothing has been drawn through refreshHintView yet. Every later selection with doorState 0 and nothing pending touches no view and no timer.

I cannot simply skip the redraw when doorState has not changed, because doorState does not always describe the screen. onOpenDoorResult sets doorState to 2, redraws, and then drops doorState back to 0 on purpose, so a new tap is accepted while the success image stays up until the timer fires. A comparison against doorState alone would miss that the screen still shows state 2. So I keep a separate record of the state that was last drawn, starting at -1 to mean "never drawn". refreshHintView compares doorState against that record rather than against itself.

Inside refreshHintView I split the three writes by what actually differs between states. The image depends only on whether the state is 2. Visibility depends only on whether the state is above 0. The text depends only on whether the state is 1; states 0 and 2 both carry "开门成功", exactly as the current ternary gives them. Each write runs only when its own part changes, or on the first draw. Take the success hint clearing on a selection: drawn state 2, doorState 0. The image goes back to default and the text is hidden, but setText is skipped because both states map to "开门成功". Going from 0 to 1 changes visibility and text but keeps the default image, so setImageResource is skipped.

The 5000 ms schedule stays outside the comparison. Whenever refreshHintView runs with doorState == 2 it schedules autoResetTask, just as now. In practice a success always arrives from state 1, because onKeyClick redraws state 1 right after the request goes out, and the result is handled in a post to the main handler. Still, I don't want the timer to depend on whether a view write happened.

For the timer, I track whether a reset may still be outstanding. The flag is set where refreshHintView schedules the task. A single helper calls TimerUtils.cancelTask only when the flag is set, then clears it. cancelAutoReset, the cancel in onOpenDoorResult and the cancel in onKeyClick all go through that helper, so there is one rule for when a cancel is worth doing. All of these run on the main thread: onKeyClick and onItemSelected come from the UI, and onOpenDoorResult and the reset both post to the main handler. So a plain field is enough.

I considered clearing the flag when the reset actually runs, in the runnable that resetOnMainThread posts. I chose not to. If a new success schedules a fresh timer between the timer firing and the posted runnable running, clearing the flag there would make the next cancel skip a live timer, and that timer could wipe the new hint early. Leaving the flag set until the next cancel costs at most one redundant cancelTask after a reset has fired. That is the call every selection makes today, so it is never worse than the present behaviour.

I also considered returning early from onItemSelected when doorState is 0. That would break clearing the success hint on selection, because doorState is already 0 while the success image is still up. The drawn-state comparison handles that case without special logic in the listener, and the listener keeps its own check for doorState == 1.

Edge cases I checked. A failure in onOpenDoorResult goes through resetState, drawn state 1 to doorState 0: visibility goes to GONE and the text flips back to "开门成功", image untouched. That is the same final appearance as today. A tap after a success: drawn state 2 and doorState 0, so onKeyClick passes the doorState > 0 guard, cancels the pending timer through the helper, and redraws state 1, which swaps the image back to default and shows "开门中...". The timer firing normally: resetState redraws from 2 to 0. No other code in this class writes ivHint or tvHint, so the recorded drawn state cannot drift from the real views. The initial -1 means nothing depends on what the layout file puts in those views.

Other parts need small changes to keep the comments true. The javadoc on refreshHintView has to say it writes only what differs from the last drawn state. The javadoc on cancelAutoReset has to describe the conditional cancel, and onItemSelected gets a note that an idle selection now costs nothing. The comment in onOpenDoorResult about cancelling an older timer stays accurate, since the helper still cancels whenever a timer may be pending.

A test, probably Robolectric-based, should pin down a few things. Repeated onItemSelected calls with doorState 0, after the first, make no further setImageResource, setVisibility or setText calls and no cancelTask calls. A success followed by a selection still restores ic_main_door_default and hides the text. A success followed by a new tap still cancels the outstanding reset before state 1 is drawn. And the success hint still clears on its own once the 5000 ms timer fires.

@@ -68,16 +68,45 @@
     private int doorState = 0;
 
     /**
+     * The state that refreshHintView last drew, or -1 before the first draw. It can differ from
+     * doorState: after a success doorState drops back to 0 while the success hint stays on screen.
+     */
+    private int shownState = -1;
+
+    /**
+     * True from the moment refreshHintView schedules autoResetTask until the next cancel. It may
+     * stay true after the task has fired; the next cancel then only makes one redundant call.
+     * Only touched on the main thread.
+     */
+    private boolean resetPending = false;
+
+    /**
      * The image shows the open state only for 2. The text is visible for 1 and 2, showing the
      * in-progress text for 1 and the success text otherwise. Entering state 2 schedules
      * autoResetTask for 5000 ms.
+     * Only the parts that differ from the last drawn state are written, so repeated calls for the
+     * state already on screen touch no view.
      */
     private void refreshHintView() {
-        ivHint.setImageResource(doorState == 2 ? R.mipmap.ic_main_door_open : R.mipmap.ic_main_door_default);
-        tvHint.setVisibility(doorState > 0 ? View.VISIBLE : View.GONE);
-        tvHint.setText(doorState == 1 ? "开门中..." : "开门成功");
+        if (doorState != shownState) {
+            boolean firstDraw = shownState < 0;
+            boolean open = doorState == 2;
+            if (firstDraw || open != (shownState == 2)) {
+                ivHint.setImageResource(open ? R.mipmap.ic_main_door_open : R.mipmap.ic_main_door_default);
+            }
+            boolean visible = doorState > 0;
+            if (firstDraw || visible != (shownState > 0)) {
+                tvHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            boolean inProgress = doorState == 1;
+            if (firstDraw || inProgress != (shownState == 1)) {
+                tvHint.setText(inProgress ? "开门中..." : "开门成功");
+            }
+            shownState = doorState;
+        }
         if (doorState == 2) {
             TimerUtils.schedule(autoResetTask, 5000L);
+            resetPending = true;
         }
     }
 
@@ -119,11 +148,22 @@
     }
 
     /**
+     * Cancels autoResetTask only when refreshHintView has scheduled it since the last cancel.
+     */
+    private void cancelPendingReset() {
+        if (resetPending) {
+            TimerUtils.cancelTask(autoResetTask);
+            resetPending = false;
+        }
+    }
+
+    /**
      * Drops any pending reset first, so the timer cannot fire again after the hint has been
-     * cleared here.
+     * cleared here. When no reset is pending and the default hint is already drawn, this touches
+     * neither the timer nor the views.
      */
     private void cancelAutoReset() {
-        TimerUtils.cancelTask(autoResetTask);
+        cancelPendingReset();
         doorState = 0;
         refreshHintView();
     }
@@ -144,7 +184,7 @@
             public void run() {
                 LoadingDialog.dismissLoading();
                 // Cancels an older timer so it cannot clear the new hint early.
-                TimerUtils.cancelTask(autoResetTask);
+                cancelPendingReset();
                 if (!success) {
                     ToastUtils.showFailure(AllKeyActivity.this, "开门失败");
                     resetState();
@@ -164,7 +204,8 @@
     public void onItemSelected(RecyclerView parent, View item, int position) {
         Log.d("onItemSelected", "滚动中间：" + position);
         // While a request is in flight, selecting another item leaves the in-progress hint in
-        // place.
+        // place. This runs on every selection while scrolling; with the default hint drawn and no
+        // reset pending, cancelAutoReset does no work.
         if (doorState == 1) {
             return;
         }
@@ -192,7 +233,7 @@
         if (doorState > 0) {
             return;
         }
-        TimerUtils.cancelTask(autoResetTask);
+        cancelPendingReset();
         rvContent.smoothScrollToPosition(pos);
         getPresenter().openDoor(bean);
         doorState = 1;
